The phone number login only trims the ends of what the user typed, so a number pasted as "+49 (0)30 123-456" is sent with its spaces, brackets and dash. A field with no digits at all still starts a send.

Please send numbers without their layout characters (whitespace, invisible format characters, brackets, dots, slashes, dashes), and without the bracketed zero when the number has a plus sign. The field should keep the user's own grouping. Input without any digit should get the usual invalid-number response at once, with nothing sent. Other characters, such as letters, should still be sent.

Today an edit stores change.number.trim() in the state, in both Idle and Initial, and the send branch hands state.number to Action.SendNumber exactly as it stands. Trimming touches only the two ends, so whatever sits between the digits goes out with the request. People rarely write phone numbers as one unbroken run, and numbers copied from a web page or a signature almost never are, so this is ordinary input for the screen.

With "+49 (0)30 123-456" in the field, the present code emits Action.SendNumber with that same text, spaces, brackets and dash included. Whether the receiving side copes is something this reducer neither knows nor controls. The bracketed zero is the nastier part: it is a note to human readers that the zero is dialled only inside the country. A receiver that merely strips punctuation would end up with +49030123456, which is a different number.

The obvious place to clean up looks like the edit branches, since the trimming already happens there. I decide against it. The state probably feeds the text field, and removing a space or an opening bracket the moment it is typed would rewrite the input under the user's fingers. So the state keeps the trimmed text, and the cleaned form exists only as the value given to the send action. SendingNumber still receives state.number, and the success branch right below builds its Idle from that, so the user's grouping survives the round trip.

The cleaning works in three steps, and their order matters. First I drop whitespace and characters of the Unicode format category, because copied numbers can carry invisible direction marks. Then, if a plus sign is present, I remove the first "(0)" as a unit. Only after that do the single separators go: brackets, slash, dot, the plain hyphen, and the two typographic hyphens and the en dash that often stand in for it. If the brackets went first, the trunk zero could no longer be told apart from a real digit. Because whitespace goes before the trunk check, "( 0 )" is recognised too.

For the example, the first step gives "+49(0)30123-456", the second "+4930123-456", and the third "+4930123456", which is what Action.SendNumber now carries. A national number such as "(0)30 123456" has no plus sign, so its zero is kept and it becomes "030123456". I test for a plus anywhere rather than at the start, so that "(+49) (0)30 123456" is treated as international as well and also comes out as "+4930123456".

I deliberately do not turn a leading "00" into a plus. That prefix is not the same in every country, and nothing in this branch says where the user is. I also leave unknown characters alone: "030 12a" becomes "03012a" and still goes out, since quietly deleting a letter could turn a typo into somebody else's valid number. Judging such input remains the job of whatever answers the send.

Stripping makes one existing gap more visible. An empty field currently moves to SendingNumber and emits a send of "", and a field holding only "(-)" would now shrink to the same empty string. Neither can be a phone number, so when the cleaned text contains no digit the branch stays in the current Idle state and dispatches Signal.InvalidNumber. The screen probably handles that signal already as its answer to a rejected number, so the user gets a familiar response without a pointless wait. I check for a digit rather than for emptiness, so that a lone "+" or plain letters are caught as well. I go no further with local validation, because length rules differ between countries.

Several comments have to follow the behaviour. The one above the send branch explains that the number sent has already been trimmed by the edit branches, which no longer describes what is sent. The one on edits should say why separators are left in the state, or the next reader will be tempted to move the cleaning there. The file header should mention that a send request can now be answered without leaving Idle. The constructor and the function type stay as they are, so the knot's reduce(PhoneNumberChangeReducer(this)) keeps working untouched.

Tests should pin the pairing of state and action. From Idle with "+49 (0)30 123-456", a send should yield SendingNumber with that exact text, the three URLs carried over, and an action holding "+4930123456" along with the unchanged usDataTransfer value. Further cases worth having are the national "(0)30 123456", a number with a non-breaking space or an en dash, and "03012a" passing through intact. For "" and "(-)", the expected result is the same Idle state with the invalid-number signal and no send action. It also has to be checked whether an existing test expects an empty number to be sent.

@@ -5,12 +5,22 @@
  * to Idle, which takes edits, link requests and the send request. From there it goes to
  * SendingNumber, which waits for the outcome and then returns to Idle with a signal. The three
  * link URLs are copied forward through every state so link requests keep working while a send is
- * in progress.
+ * in progress. The number is cleaned up only on its way into the send action: the state keeps the
+ * trimmed input, and input without a single digit is turned down without leaving Idle.
  */
 package com.dormeria.feature.user.login.phonenumber
 
 import de.halfbit.knot.Effect
 import de.halfbit.knot.KnotBuilder
+
+/**
+ * Characters people put between the groups of a phone number. The escapes are the hyphen, the
+ * non-breaking hyphen and the en dash, which often stand in for '-' in copied text.
+ */
+private const val NUMBER_SEPARATORS = "()/.-\u2010\u2011\u2013"
+
+/** National trunk prefix as written inside an international number, e.g. "+49 (0)30 123456". */
+private const val TRUNK_ZERO = "(0)"
 
 /**
  * Implements the plain function type `(State, Change) -> Effect`, so an instance can be passed
@@ -34,17 +44,28 @@
                 State.Idle(state.number.trim(), null, null, null).only
             }
             // Edits are trimmed and accepted only in Initial and Idle; an edit during
-            // SendingNumber goes to `unexpected`.
+            // SendingNumber goes to `unexpected`. Separators stay in the state as typed, so the
+            // input is not rewritten while the user is still grouping digits.
             change is Change.UpdateNumber -> when (state) {
                 is State.Idle -> state.copy(number = change.number.trim()).only
                 is State.Initial -> state.copy(number = change.number.trim()).only
                 else -> state.unexpected(change)
             }
-            // Sending is only possible from Idle, so the number sent has already been trimmed by
-            // the edit branches above.
+            // Sending is only possible from Idle. The action gets the cleaned-up number, while
+            // SendingNumber carries the typed one, so that a return to Idle keeps the user's own
+            // grouping. Without a digit there is nothing to send, so the number is invalid.
             change is Change.SendNumber && state is State.Idle -> {
-                State.SendingNumber(state.number, state.privacyPolicyUrl, state.termsOfServiceUrl, state.imprintUrl) +
-                    Action.SendNumber(state.number, change.usDataTransfer)
+                val dialableNumber = state.number.toDialableNumber()
+                if (dialableNumber.none { it.isDigit() }) {
+                    state + Action.DispatchSignal(Signal.InvalidNumber)
+                } else {
+                    State.SendingNumber(
+                        state.number,
+                        state.privacyPolicyUrl,
+                        state.termsOfServiceUrl,
+                        state.imprintUrl
+                    ) + Action.SendNumber(dialableNumber, change.usDataTransfer)
+                }
             }
             change is Change.SendNumber.Success && state is State.SendingNumber -> {
                 State.Idle(state.number, state.privacyPolicyUrl, state.termsOfServiceUrl, state.imprintUrl) +
@@ -84,3 +105,16 @@
         }
     }
 }
+
+/**
+ * Returns the number without the characters that only serve its layout: whitespace, invisible
+ * format characters and [NUMBER_SEPARATORS]. With a '+' present, the first [TRUNK_ZERO] is dropped
+ * as a whole, because that zero is not dialled after a country code. Anything else, such as
+ * letters, is kept, so that a typo is not silently turned into a different number.
+ */
+private fun String.toDialableNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    // Must happen while the brackets are still there to tell the trunk zero from a real digit.
+    val withoutTrunkZero = if ('+' in compact) compact.replaceFirst(TRUNK_ZERO, "") else compact
+    return withoutTrunkZero.filterNot { it in NUMBER_SEPARATORS }
+}
